On the home screen a menu item opens the moment the finger touches the image. A user who touches the wrong tile has no way to take it back. A screen, the maps app or the call prompt starts before the finger has even lifted.

The home menu should act like ordinary buttons. An item should open only when the finger is released near where it went down. Sliding away from the press, or a cancelled gesture, should open nothing. Which item opens should still depend on where the press started, with the same regions as today.

The home menu is a single image, and the touch listener on `homeMenu` turns the touch position into a region. The listener acts only on `MotionEvent.ACTION_DOWN`. It divides `event.getX()` and `event.getY()` by the view size, walks the band and column thresholds, calls the matching action and returns true. Every other action returns false. So the selection happens on first contact. A press at x=0.5, y=0.6 of the view size opens the gallery at once, before the user has lifted the finger. A user who notices they are on the wrong tile cannot back out. This matters most for the right column of the second band, which leads to `call()`, and for the middle column of the bottom band, which leads to `showMap()` and leaves the app.

I want a tap to be a press followed by a release close to the same spot, as with a standard button. The obvious lever is the touch slop the platform already defines. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the distance a finger may drift before the movement counts as a slide. I read it once in `onCreate` into a `touchSlop` field, right after `homeMenu` is looked up. That needs one new import for `ViewConfiguration`.

The listener then tracks the press. On `ACTION_DOWN` it stores `downX` and `downY`, sets `pressed` and returns true. Returning true on the down is needed anyway, because a view that declines the down does not receive the rest of the gesture. On `ACTION_CANCEL` it only clears `pressed`. On `ACTION_UP` it asks a small helper, `releasePress`, whether the press was a tap. The helper compares the squared distance between the up position and the stored down position with the squared slop, which avoids a square root. It clears `pressed` in every case. Only when it reports a tap does the existing region chain run, followed by its `ret = true`. A release that drifted too far returns false and does nothing.

I considered checking instead that the release lands in the same region as the press. That would let a finger wander across most of a tile and still select it. It would also need the region chain split into a lookup and a dispatch, which reshapes the whole chain. The slop check keeps the chain exactly as it is, at the same indentation, and matches how the platform itself tells a click from a drag.

For the region I use the stored down coordinates rather than the up coordinates. The release is within the slop anyway. But using `downX` and `downY` makes the chosen item exactly the one under the initial press, which is what the user aimed at. A press right on a boundary such as y exactly 0.47 therefore keeps its current inclusive meaning. The existing note about a zero-sized view still holds, because the division is unchanged and only its numerator moves to the stored value. I reword the header comment, which now wrongly says only ACTION_DOWN selects. I also change "a tap at" in the example to "a press at".

Two examples show the effect. A press at 0.5, 0.6 of the size, released at the same point, opens nothing today on the up, because the gallery already opened on the down. With the change, the down only records the position and the up opens the gallery. A press at 0.5, 0.6 that slides to 0.9, 0.9 before lifting opens the gallery today. With the change, the distance far exceeds the slop, so nothing opens and the listener returns false for the up.

Edge cases are few. A long press that is released in place still counts as a tap, which seems right for this menu. An `ACTION_UP` without a recorded press finds `pressed` false and is ignored. On multi-touch, `getAction()` for extra fingers carries pointer bits and matches none of the three cases. The final `ACTION_UP` probably reports the last remaining pointer, which may sit far from the first one, so such a gesture usually selects nothing. That is acceptable. The public methods such as `showGallery`, `showMap` and `call` are untouched. `InfoActivity` and the tests call them directly, so they keep working.

A test should dispatch a down and an up at the same point and expect the matching screen to start. It should also dispatch a down, then an up further away than the slop, and expect no screen. A third case should dispatch a down followed by a cancel and likewise expect nothing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,29 @@
 	protected TextView restaurant;
 	protected LinearLayout homeMenu;
 	
+	/* state of the current press on the menu, used to tell a tap from a slide */
+	protected boolean pressed = false;
+	protected float downX;
+	protected float downY;
+	protected int touchSlop;
+	
+	/*
+	 * Ends the current press and tells whether it was a tap: a press that started on the menu and
+	 * was released within the touch slop of where it started.
+	 */
+	protected boolean releasePress(MotionEvent event)
+	{
+		boolean tap = false;
+		if (pressed)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			tap = dx * dx + dy * dy <= (float)touchSlop * touchSlop;
+		}
+		pressed = false;
+		return tap;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +92,7 @@
 		restaurant = (TextView)findViewById(R.id.restaurant);
 		restaurant.setTypeface(Data.fontBold);
 		homeMenu = (LinearLayout)findViewById(R.id.home_menu);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		/* the menu is one image; the touch position relative to its size picks the item */
 		homeMenu.setOnTouchListener(new OnTouchListener()
@@ -75,18 +100,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only ACTION_DOWN selects an item and returns true. Any other action does nothing
-				// and returns false.
+				// ACTION_DOWN only records the press and returns true. An ACTION_UP within the
+				// touch slop of the press selects the item under the press and returns true.
+				// Sliding away, a cancel or any other action does nothing and returns false.
 				boolean ret = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_DOWN)
 				{
-					// Example: a tap at x=0.5, y=0.6 of the view size falls in the band above 0.47
+					pressed = true;
+					downX = event.getX();
+					downY = event.getY();
+					ret = true;
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					pressed = false;
+				}
+				else if (action == MotionEvent.ACTION_UP && releasePress(event))
+				{
+					// Example: a press at x=0.5, y=0.6 of the view size falls in the band above 0.47
 					// and up to 0.73, and in the middle column, so it opens the gallery. A
 					// zero-sized view gives NaN or Infinity here, because float division does not
 					// throw.
-					float x = event.getX() / homeMenu.getWidth();
-					float y = event.getY() / homeMenu.getHeight();
+					float x = downX / homeMenu.getWidth();
+					float y = downY / homeMenu.getHeight();
 
 					// The top 20% is one full-width band. Below it are three rows of thirds. Each
 					// boundary is inclusive, so y exactly 0.47 still belongs to the second row.
